The grid registers itself for long presses on every container, but a long press is swallowed and nobody outside the grid ever hears about it. Screens using the grid can react to a tap on a tile, yet they have no way to react to a long press on one, for example to show details or extra actions for that item. The grid should let a screen listen for long presses and be told which tile, by index, was pressed, just as it already can for taps. Screens that do not listen should see no change.

Today each of the fourteen containers is given the grid as both its click and its long-click listener in findViews. onClick turns the clicked container back into an index by scanning containerIds for the view's id and passes that index to the OnItemClickListener. onLongClick ignores the view entirely and returns true, so every long press is consumed and dropped. The registration is already in place and only the reporting is missing, which makes this the obvious gap to close.

I want a second listener type next to OnItemClickListener, with its own setter on the grid, so that a screen can opt in. Its method receives the same pair as the click callback, the container index and the container view, so callers can treat both events the same way. Unlike the click callback, it returns a boolean saying whether the long press is consumed. That matches what View.OnLongClickListener has to return anyway. It also lets a caller decline a press, in which case the platform goes on to treat the release as an ordinary tap.

Both events need the same mapping from a view to its index. Rather than copy the containerIds loop into onLongClick, I move it into one private helper that returns the index, or -1 when the id matches no container. onClick then calls the helper and only notifies its listener for a non-negative index. That is the same result as the current loop, which notifies for the first matching id and otherwise does nothing. The comment that explains the id lookup moves with the loop into the helper, and it still says that container3 gives index 3.

I considered mapping the view through containers.indexOf instead, since the containers list holds the very objects that receive the events. Comparing ids keeps the existing behaviour of onClick exactly, and the class comment ties the two lists to one order, so either works. Keeping the id scan means the click path does not change at all.

The default has to stay as it is for screens that never set the new listener. When the long-click listener is null, onLongClick still returns true, so a long press is consumed and no click follows, exactly as now. The same holds if somehow the view is not one of the containers: the helper returns -1 and the method falls through to return true. The inline comment in onLongClick has to change, because "nothing else is done" is no longer true once a listener is set. It now says that this is the behaviour without a listener.

An example shows the difference. A long press on container5 with no listener set returns true and reports nothing, both now and afterwards. With a listener set, the same press calls onItemLongClick(5, view), and whatever the listener returns becomes the result of onLongClick. If it returns true, the press is consumed as before. If it returns false, the tap fires as well when the finger lifts, and OnItemClickListener then sees index 5. A tap on container3 still reports index 3 through onItemClick.

Nothing in fillContainer or setAssistant changes, and the existing names setGridItemClickListener and OnItemClickListener stay as they are. The home screen probably keeps calling setGridItemClickListener and setAssistant exactly as today and compiles unchanged. The new setter is named setGridItemLongClickListener to mirror the existing one. Since onLongClick is attached to the containers, not to the views supplied by the ItemProvider, a child view that is itself long-clickable would still take the press first. That is no different from how taps behave now.

A test should pin down four things. With no long-click listener, onLongClick on any container returns true and fires nothing. With a listener, a long press on container13 reports index 13 and the container view. The listener's return value passes straight through in both the true and the false case. Finally, onClick still reports index 0 for container0 and stays silent when its listener is null.

@@ -38,6 +38,7 @@
 	private ItemProvider assistant = null;
 	
 	private OnItemClickListener itemClickListener = null;
+	private OnItemLongClickListener itemLongClickListener = null;
 	
 	public GridLayout(Context context) {
 		this(context, null);
@@ -114,16 +115,26 @@
 	@Override
 	public void onClick(View view) {
 		if(itemClickListener != null) {
-			// The clicked view is a container, so its id is looked up in containerIds; a click on
-			// container3 reports index 3.
-			int id = view.getId();
-			for(int i = 0; i < containerIds.length; i++) {
-				if(id == containerIds[i]) {
-					itemClickListener.onItemClick(i, view);
-					break;
-				}
+			int index = indexOfContainer(view);
+			if(index >= 0) {
+				itemClickListener.onItemClick(index, view);
 			}
 		}
+	}
+
+	/**
+	 * The clicked view is a container, so its id is looked up in containerIds; a click on
+	 * container3 gives index 3.
+	 * @return the container index, or -1 if the view is not one of the containers
+	 */
+	private int indexOfContainer(View view) {
+		int id = view.getId();
+		for(int i = 0; i < containerIds.length; i++) {
+			if(id == containerIds[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setGridItemClickListener(OnItemClickListener listener) {
@@ -134,10 +145,28 @@
 		
 		public void onItemClick(int index, View view);
 	}
+	
+	public void setGridItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+	
+	public interface OnItemLongClickListener {
+		
+		/**
+		 * @return true if the long press is consumed
+		 */
+		public boolean onItemLongClick(int index, View view);
+	}
 
 	@Override
 	public boolean onLongClick(View view) {
-		// Long presses are consumed here and nothing else is done with them.
+		// Without a listener, long presses are consumed here and nothing else is done with them.
+		if(itemLongClickListener != null) {
+			int index = indexOfContainer(view);
+			if(index >= 0) {
+				return itemLongClickListener.onItemLongClick(index, view);
+			}
+		}
 		return true;
 	}
 }
